On the first authorization screen, tapping Facebook or create account before accepting the terms only shows a toast. The choice is then forgotten, so after ticking the consent the user has to tap the same button again. The tick itself is also lost when the screen is recreated, for example on rotation.

Once consent is given, a refused Facebook or create-account choice should go ahead by itself. Only the most recent tap counts, and tapping sign-in drops an earlier refused choice. Both the consent and a waiting choice should survive recreation. The toast stays as it is.

The consent check in onClick is a dead end. When tosAndPrivacyChecked is false and the tapped view is anything but login_btn_login, the method shows the gdpr_info_must_accept toast and returns. Nothing records which button was tapped, so the user reads the message, ticks the consent and finds that nothing happens until the same button is tapped a second time.

The second gap has the same root, which is that consent lives only in memory. The view model is created on first use and belongs to one fragment instance. When the activity is recreated, the platform builds a new fragment, that fragment builds a new view model, and the flag starts again from its default, which is probably unchecked. A user who ticks the consent, rotates the device and taps Facebook is refused with the toast despite having agreed.

I want to treat these as one piece of work. Remembering a refused tap is of little use if a rotation between the tap and the tick wipes it, and restoring the tap without the consent state would leave the screen half restored. The fragment is the right owner for both: it receives the taps, it holds the view model, and the platform hands it a bundle for exactly this purpose.

For the waiting tap I keep the id of the refused button in mRefusedChoiceId, with View.NO_ID meaning that nothing waits. An id is enough because the code that acts on a tap only switches on view.getId() and needs nothing else from the view. Holding the View itself would be worse, since a view does not outlive recreation and cannot go into a bundle.

That code has to be reachable without a tap, so everything after the consent check becomes a method of its own, proceedWithChoice, which takes the id. The cases inside it stay as they are. An accepted tap goes straight there, and a remembered one arrives later through continueRefusedChoice. Faking a second tap with performClick on the button would be shorter, but it would pass through super.onClick and the consent check again for something the user did only once.

To learn that consent has been given, I listen to the flag with an Observable.OnPropertyChangedCallback. The flag feeds a data-bound layout and is read with a plain get(), so it is probably an ObservableBoolean, or else an ObservableField holding a Boolean; both accept such a callback and both have a matching set(). The alternative is to extend the view model's listener interface with a consent event, but that spreads the change to another class for something the flag can already announce.

The callback is registered in onStart and removed in onStop. View state is restored before onStart, so a change made during that restoration cannot set a waiting tap going. It also means that no login or screen change starts from this path while the screen is stopped, which is when fragment transactions tend to fail because state has already been saved.

Take a Facebook tap with consent unchecked. Under the present lines, get() returns false and the id is not login_btn_login, so the toast appears and onClick returns; ticking the consent afterwards does nothing here. Under the new lines the toast appears just the same, but mRefusedChoiceId now holds login_fb_button. When the flag turns true, continueRefusedChoice clears the field and calls proceedWithChoice with that id, which sets platformType to FB and leads to onLogin(FB) if the host has a login listener. A create tap follows the same route and ends in a dispatched action of type 1.

Now take a ticked consent and a rotation. At present the new fragment's view model knows nothing of the tick, so the next create tap is refused. With the change, onSaveInstanceState writes true under STATE_CONSENT_GIVEN, and onCreate of the new instance sets the flag to true before onCreateView binds the layout. The binding therefore starts from the restored value, and the create tap goes through. If the consent is still unchecked but a create tap is waiting, the id comes back from STATE_REFUSED_CHOICE, and a later tick continues it.

Starting something from a checkbox carries a risk of surprise, so I keep the rule narrow. Every tap handled by onClick first resets mRefusedChoiceId, so only the latest choice can go ahead. Someone who taps Facebook, is refused and then taps create before ticking gets account creation and no Facebook login. Someone who taps sign-in after a refusal has moved on, and a later tick does nothing by itself. Clearing the field before proceeding also means that unticking and ticking again does not repeat the choice.

The present condition refuses any tap except login, which is wider than the two buttons the consent is about; super.onClick also handles a back button, for example. I leave that refusal alone, toast included, because the need here does not call for a different gate. What I do restrict is the remembering: only login_fb_button and register_btn_create are stored. Replaying some other refused tap after the tick would make no sense to the user.

The callback fires on every change of the flag, including when consent is withdrawn. continueRefusedChoice therefore checks that something is waiting and that the flag is now true, and otherwise returns at once. A tick with no earlier refusal behaves as it does today. onSaveInstanceState goes through getViewModel(), so it also works if the platform asks for state before any view has been created.

Several comments need to follow. The class comment describes the gate without any memory of a refused tap, the note on onAttach places platform logins in onClick, and the note on getViewModel names only the binding and the consent check as its users. The onClick comment covers both the gate and what each case does, so it splits along with the code. Hosts need no changes: they obtain the fragment through newInstance() as before, and that call keeps its signature and result.

A test should pin the order of events as well as the outcome. A refused Facebook tap must not reach the listener, a following tick must reach it exactly once with FB, and a second untick and tick must add nothing. A refused Facebook tap followed by a refused create tap must yield only the type 1 action. A refused tap followed by sign-in must leave nothing waiting. Finally, recreating the activity should be tried twice: once with consent given, where the next create tap must be accepted, and once with a tap waiting, where the tick must still carry it through.

@@ -3,8 +3,9 @@
  * the buttons. Taps go either to the host activity's login listener or, as a UserAuthAction,
  * through dispatchUserAction. Facebook and ST platform logins call ILoginListener.onLogin, while
  * create-account and sign-in become actions of type 1 and 3. The view model's consent flag gates
- * the Facebook and create taps, and its link callbacks come back here to show the GDPR dialog for
- * the terms or the privacy policy.
+ * the Facebook and create taps: a refused one is remembered and goes ahead once consent is given.
+ * Both the consent and the remembered tap survive a recreation of the fragment. The view model's
+ * link callbacks come back here to show the GDPR dialog for the terms or the privacy policy.
  */
 package com.gartavo.authorization;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.gartavo.App;
 import com.gartavo.R;
@@ -34,8 +36,22 @@
 import com.calredor.greenwood.authorization.StPlatformData;
 
 public class AuthMainFragment extends BasicAuthFragment implements AuthMainViewModel.IAuthMainViewModelListener {
+    private static final String STATE_CONSENT_GIVEN = "consent_given";
+    private static final String STATE_REFUSED_CHOICE = "refused_choice";
+
     private ILoginListener mLoginListener;
     private AuthMainViewModel mViewModel;
+    /**
+     * Id of the button whose tap was refused for lack of consent, or View.NO_ID if none waits.
+     */
+    private int mRefusedChoiceId = View.NO_ID;
+    private final Observable.OnPropertyChangedCallback mConsentCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    continueRefusedChoice();
+                }
+            };
 
     public static Fragment newInstance() {
         return new AuthMainFragment();
@@ -43,7 +59,7 @@
 
     /**
      * Keeps the listener only if the host activity implements ILoginListener. Otherwise it stays
-     * null, and platform logins in onClick do nothing.
+     * null, and platform logins in proceedWithChoice do nothing.
      */
     @Override
     public void onAttach(Context context) {
@@ -55,6 +71,19 @@
     }
 
     /**
+     * Brings back the consent and a tap still waiting for it before the layout is bound, so the
+     * binding starts from the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            getViewModel().tosAndPrivacyChecked.set(savedInstanceState.getBoolean(STATE_CONSENT_GIVEN));
+            mRefusedChoiceId = savedInstanceState.getInt(STATE_REFUSED_CHOICE, View.NO_ID);
+        }
+    }
+
+    /**
      * Binds the shared view model into whichever layout getLayoutResId picks.
      */
     @Override
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Created on first use, so the binding and onClick's consent check share one view model per
-     * fragment instance.
+     * Created on first use, so the restored state, the binding, the consent callback and onClick's
+     * consent check share one view model per fragment instance.
      */
     private AuthMainViewModel getViewModel() {
         if (mViewModel == null) {
@@ -108,27 +137,70 @@
     }
 
     /**
+     * Listens for consent only while the screen is started, so a change made while the view state
+     * is being restored never sets a waiting tap going.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getViewModel().tosAndPrivacyChecked.addOnPropertyChangedCallback(mConsentCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getViewModel().tosAndPrivacyChecked.removeOnPropertyChangedCallback(mConsentCallback);
+        super.onStop();
+    }
+
+    /**
      * super.onClick hides the keyboard and handles the back button before the consent check runs.
-     * While consent is unchecked, any tap except login is refused with a toast. Each case then
-     * either marks a platform login for the listener or fills authAction for dispatchUserAction.
-     * For example, with consent given, a create tap sets type 1 and is dispatched, while a
-     * Facebook tap calls onLogin(FB).
+     * While consent is unchecked, any tap except login is refused with a toast, and a refused
+     * Facebook or create tap is kept until consent is given. Every tap first drops the choice
+     * kept before it, so only the latest one can go ahead.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (!getViewModel().tosAndPrivacyChecked.get() && view.getId() != R.id.login_btn_login) {
+        final int viewId = view.getId();
+        mRefusedChoiceId = View.NO_ID;
+        if (!getViewModel().tosAndPrivacyChecked.get() && viewId != R.id.login_btn_login) {
+            if (viewId == R.id.login_fb_button || viewId == R.id.register_btn_create) {
+                mRefusedChoiceId = viewId;
+            }
             //просим согласиться с политикой
             Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.gdpr_info_must_accept),
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        proceedWithChoice(viewId);
+    }
+
+    /**
+     * Runs on every change of the consent flag. The waiting choice is cleared before it goes
+     * ahead, so unticking and ticking again does not repeat it.
+     */
+    private void continueRefusedChoice() {
+        if (mRefusedChoiceId == View.NO_ID || !getViewModel().tosAndPrivacyChecked.get()) {
+            return;
+        }
+        final int choiceId = mRefusedChoiceId;
+        mRefusedChoiceId = View.NO_ID;
+        proceedWithChoice(choiceId);
+    }
+
+    /**
+     * Acts on a tap that has passed the consent check, either at once or after waiting for it.
+     * Each case either marks a platform login for the listener or fills authAction for
+     * dispatchUserAction. For example, a create tap sets type 1 and is dispatched, while a
+     * Facebook tap calls onLogin(FB).
+     */
+    private void proceedWithChoice(int viewId) {
         PlatformType platformType = PlatformType.UNKNOWN;
         boolean processLoginAction = false;
         // The Facebook and ST paths leave this without a type, because they go to the login
         // listener instead.
         final UserAuthAction authAction = new UserAuthAction();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.login_fb_button:
                 platformType = PlatformType.FB;
                 processLoginAction = true;
@@ -168,6 +240,16 @@
     }
 
     /**
+     * Without these two values a rotation would clear the consent and forget a waiting tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_GIVEN, getViewModel().tosAndPrivacyChecked.get());
+        outState.putInt(STATE_REFUSED_CHOICE, mRefusedChoiceId);
+    }
+
+    /**
      * This screen has no text fields, so the base class skips hiding the keyboard.
      */
     @Override
